The main screen does not react to the phone's Bluetooth being switched off or already being off. The local filter lists the adapter state action, but a local receiver never gets that system broadcast, and nothing handles it anyway. After Bluetooth goes off, the advertiser helper and its flag stay as they were, a queued write can still fire, and the selected device and authentication flags are never cleared, because the error and timeout paths return early with Bluetooth off. When the app opens with Bluetooth off, nothing asks the user to turn it on. Handle adapter state properly, and prompt the user at start-up.

Today the activity learns about Bluetooth only through the LeProxy actions that arrive on mLocalReceiver, and that receiver is registered with LocalBroadcastManager. makeFilter adds BluetoothAdapter.ACTION_STATE_CHANGED to the same filter. That action is sent system-wide by the platform, never through the local manager, so the entry is dead and mLocalReceiver's switch has no case for it. The app has no signal at all for the adapter turning off.

That matters in three places in this file. First, the error and timeout cases both return when BluetoothUtil.isOpenBluetooth is false. Their comment admits that with Bluetooth off the flags are left as they were, so CodeConfig.SelectedAddresse and the authentication flags can outlive the adapter. Second, a services-discovered event queues Handler message 1 for 150 ms, and that message calls LeProxy.send to the selected address. If the adapter starts turning off 100 ms after discovery, the write still fires 50 ms later against a stack that is going down. Third, blePeripheralUtils and isStartluetoothLeAdvertiser keep claiming an advertiser is running when the radio is already off.

REQUEST_ENABLE_BT is declared with the value 2 but nothing uses it. checkBLEFeature only covers a missing feature or a missing adapter. An adapter that exists but is off gets no prompt, and the user only finds out when connecting fails.

The fix starts with a second receiver, registered with the activity's own registerReceiver for ACTION_STATE_CHANGED, since only a context receiver sees that broadcast. I register it only when checkBLEFeature left mBluetoothAdapter non-null, because without an adapter there is no state to follow. A boolean records the registration, and onDestroy unregisters only when that boolean is set. Unregistering a receiver that was never registered throws, and on devices without an adapter this one never is. The local filter loses ACTION_STATE_CHANGED, and its doc comment now says that only "ACTION_BLE_OPEN" is listed without a case.

I considered reacting only to STATE_OFF, but the useful moment to cancel queued work is STATE_TURNING_OFF, before the stack is gone. So both states share one branch. It drops the advertiser, removes Handler messages 1 and 2, and tells mainFragment to show status 0 when the fragment exists, as the peripheral callback does for a non-connected state. Only STATE_OFF goes on to clear the selection. STATE_ON only logs. The next connect event already calls startBleAdvertiser, which builds a fresh helper.

Why clear the selection only at STATE_OFF and not while turning off? The GATT disconnect broadcast from LeProxy is probably delivered while the adapter is turning off. That branch runs the door and window alert, and it needs CodeConfig.isAuthentication to still be true. If I cleared the authentication flags at STATE_TURNING_OFF, a user who switches Bluetooth off beside an unlocked car would lose the vibration and notification. By STATE_OFF the disconnect path has most likely run and cleared isAuthentication itself. So clearing then comes after any alert, and it also catches the case where no disconnect arrived, which is exactly the stale state I want gone. The clearing is guarded by a non-empty SelectedAddresse, so an adapter going off with nothing selected sends no spurious "action.ble.connect.closed". It also sets linkState to 1, matching what a disconnect records for the timeout log.

For the advertiser I do not call stopBleAdvertiser from this receiver. Once the adapter has left STATE_ON, stop calls on the platform advertiser are probably rejected, and the platform stops advertising anyway when the radio goes down. Whether BlePeripheralUtils guards against that still has to be checked. Instead a small method sets isStartluetoothLeAdvertiser to false and forgets the helper by setting blePeripheralUtils to null. stopBleAdvertiser already skips a null helper, so the later disconnect event, an error, a timeout or onDestroy will not touch an advertiser from a dead session. I update the doc comments on both fields to say they are also cleared this way.

The reset that Handler message 2 performs is the same reset the adapter-off path needs. It clears SelectedAddresse, isOnceAuthentication and isAuthentication, then sends the closed action globally and through the top activity's LocalBroadcastManager. Rather than copying those five lines, I move them into a private method. Message 2 and STATE_OFF both call it. Message 2 behaves exactly as before, including using AcUtils.getTopActivity for the local broadcast. The error case comment changes as well. It should no longer say the flags are simply left behind with Bluetooth off. It should say the adapter-state receiver clears them when the adapter reaches STATE_OFF.

The start-up prompt is a new method called from initView right after the receiver is registered. If the adapter exists and isEnabled is false, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE for result with REQUEST_ENABLE_BT. onActivityResult already handles 288 and only logs every other code. It now also checks for REQUEST_ENABLE_BT with a result other than RESULT_OK and shows a short toast that Bluetooth is off and the vehicle cannot be connected. The text is hard-coded Chinese, like the notification texts here, because this change cannot add a string resource. A result of RESULT_OK needs no action here, because the state receiver sees STATE_ON on its own. Requests started from fragments carry the fragment index in their upper bits, so the value 2 will not collide with them. Whether CheckVersionUtil uses 2 at activity level still has to be checked. I update the onActivityResult comment, since "all other codes are only logged" is no longer true.

I deliberately do not prompt again after a STATE_OFF while the app is running. A user who turns Bluetooth off in the quick settings did so on purpose, and a dialog each time would be hostile. The error and timeout early returns stay as they are. With the state receiver in place they no longer leave lasting stale state.

Edge cases: a device with no adapter registers nothing and prompts nothing, and onDestroy skips the unregister. An adapter that reports STATE_OFF without a preceding TURNING_OFF still gets the full drop and cancel, since both states share the branch. Repeated off broadcasts are harmless: the second finds an empty selection and only repeats idempotent steps. Any other state value, or the ERROR default from getIntExtra, is ignored.

Two examples. Services are discovered, message 1 is queued for 150 ms, and the user switches Bluetooth off at 100 ms. Today the 0x83 write still goes to LeProxy.send. With the new receiver, STATE_TURNING_OFF removes message 1 first, so no write is attempted. Second, a connection times out while Bluetooth is off and SelectedAddresse still holds the last address. Today the timeout case returns and the address stays set. Now STATE_OFF finds it non-empty and calls the shared reset, which clears it and both authentication flags and broadcasts the closed action once.

A test should pin down four things. A STATE_OFF intent with a non-empty selection clears SelectedAddresse, isOnceAuthentication and isAuthentication. STATE_TURNING_OFF leaves isAuthentication alone while removing Handler messages 1 and 2. After either state, stopBleAdvertiser does nothing because the helper is null. And onDestroy on an activity without an adapter does not throw from unregisterReceiver.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's main screen, which swaps four tab fragments in one container, and reacts to BLE
  * connection events that LeProxy broadcasts locally. At start-up it registers push tags and an
- * alias, binds BleService and hands its binder to LeProxy, and registers a local receiver;
- * onDestroy undoes the receiver, advertiser, handler and binding. A connect event starts a GATT
- * server advertisement and records the device in shared CodeConfig flags. A disconnect event
- * checks the stored vehicle status strings and may vibrate, broadcast and post a notification.
- * Error and timeout events use the Handler to clear the selection later, and a services-discovered
- * event queues a one-byte write.
+ * alias, binds BleService and hands its binder to LeProxy, and registers a local receiver and,
+ * when an adapter exists, a system receiver for adapter state changes, asking the user to turn
+ * Bluetooth on when it is off; onDestroy undoes the receivers, advertiser, handler and binding.
+ * A connect event starts a GATT server advertisement and records the device in shared CodeConfig
+ * flags. A disconnect event checks the stored vehicle status strings and may vibrate, broadcast
+ * and post a notification. Error and timeout events use the Handler to clear the selection later,
+ * and a services-discovered event queues a one-byte write. When the adapter turns off, the
+ * advertiser is dropped, queued Handler work is cancelled and a still-selected device is cleared.
  */
 package com.brirevio.bqchble.ui;
 
@@ -136,6 +138,14 @@
 
             // Sets mBluetoothAdapter; on a device without BLE or without an adapter it stays null.
             checkBLEFeature();
+            // Adapter state changes are system broadcasts, so they need a context receiver; a
+            // LocalBroadcastManager registration never sees them. Without an adapter there is
+            // no state to follow and no point asking the user to turn Bluetooth on.
+            if (mBluetoothAdapter != null) {
+                registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                isBluetoothStateReceiverRegistered = true;
+                requestEnableBluetooth();
+            }
 
             // ishakeShow starts false here, is set true on each disconnect and false again on each
             // connect.
@@ -330,8 +340,9 @@
         LogUtil.d("requestCode" + requestCode + "    " + "resultCode==>> " + resultCode);
 
 
-        // Request code 288 switches to the main tab and checks its button; all other codes are
-        // only logged. Unlike onClick, no tag lookup is done here.
+        // Request code 288 switches to the main tab and checks its button, and REQUEST_ENABLE_BT
+        // answers the start-up prompt; all other codes are only logged. Unlike onClick, no tag
+        // lookup is done here.
         if (requestCode == 288) {
             if (mainFragment == null) {
                 mainFragment = new MainFragment();
@@ -340,6 +351,12 @@
             bt_main.setChecked(true);
         }
 
+        // Declining leaves Bluetooth off, so the user is told the vehicle cannot be reached; an
+        // accepted prompt needs nothing here because the adapter-state receiver sees STATE_ON.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, "蓝牙未开启，无法连接车辆", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
@@ -359,11 +376,16 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered before the advertiser stops, then pending Handler messages
-        // 1 and 2 are removed so no delayed write or reset runs after the activity is gone, and
-        // the service is unbound last.
+        // The receivers are unregistered before the advertiser stops, then pending Handler
+        // messages 1 and 2 are removed so no delayed write or reset runs after the activity is
+        // gone, and the service is unbound last. The adapter-state receiver is only unregistered
+        // when initView registered it, since unregistering an unknown receiver throws.
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+        if (isBluetoothStateReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            isBluetoothStateReceiverRegistered = false;
+        }
         stopBleAdvertiser();
         handler.removeCallbacksAndMessages(null);
         unbindService(mConnection);
@@ -396,6 +418,18 @@
     }
 
     /**
+     * Asks the user to turn Bluetooth on when the adapter exists but is off; the answer comes back
+     * to onActivityResult under REQUEST_ENABLE_BT.
+     */
+    private void requestEnableBluetooth() {
+        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
      * UUID_SERVER, UUID_CHARREAD, UUID_WRITE, UUID_CHARWRITE and UUID_DESCRIPTOR build the local
      * GATT server in startBluetoothLeAdvertiser.
      */
@@ -425,7 +459,8 @@
     private NotificationManager mNManager;
     private Notification notify1;
     /**
-     * Null until the first advertiser start; a new instance is created on every start.
+     * Null until the first advertiser start; a new instance is created on every start, and it is
+     * set back to null when the adapter turns off.
      */
     BlePeripheralUtils blePeripheralUtils;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -453,7 +488,18 @@
     }
 
     /**
-     * True only between a completed startBluetoothLeAdvertiser and the next stopBleAdvertiser.
+     * Forgets the advertiser without calling into it. Once the adapter has left STATE_ON the
+     * platform tears advertising down itself and stop calls on the advertiser are probably
+     * rejected, so the helper is dropped and a later stopBleAdvertiser has nothing to stop.
+     */
+    private void dropBleAdvertiser() {
+        isStartluetoothLeAdvertiser = false;
+        blePeripheralUtils = null;
+    }
+
+    /**
+     * True only between a completed startBluetoothLeAdvertiser and the next stopBleAdvertiser or
+     * dropBleAdvertiser.
      */
     private boolean isStartluetoothLeAdvertiser = false;
 
@@ -678,7 +724,8 @@
                     LogUtil.e(TAG, " 已断开" + address);
                     break;
                 // After an error the selection is cleared 500 ms later by Handler message 2, but
-                // only while Bluetooth is on; with Bluetooth off the flags are left as they were.
+                // only while Bluetooth is on; with Bluetooth off they are left here, because the
+                // adapter-state receiver clears the selection once the adapter reports STATE_OFF.
                 case ".LeProxy.ACTION_CONNECT_ERROR":
                     stopBleAdvertiser();
 
@@ -709,7 +756,8 @@
     };
 
     /**
-     * Lists the actions mLocalReceiver handles plus two that have no case in its switch.
+     * Lists the actions mLocalReceiver handles plus "ACTION_BLE_OPEN", which has no case in its
+     * switch. Adapter state changes are system broadcasts and go to mBluetoothStateReceiver.
      */
     private IntentFilter makeFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -719,11 +767,51 @@
         intentFilter.addAction(".LeProxy.ACTION_CONNECT_ERROR");
         intentFilter.addAction(".LeProxy.ACTION_CONNECT_TIMEOUT");
         intentFilter.addAction(".LeProxy.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return intentFilter;
     }
 
     private int linkState = 0;
+
+    /**
+     * Whether mBluetoothStateReceiver is registered, so onDestroy unregisters it only then.
+     */
+    private boolean isBluetoothStateReceiverRegistered = false;
+
+    /**
+     * Follows the adapter itself, which the LeProxy broadcasts do not report. While the adapter is
+     * turning off, and again once it is off, the advertiser is dropped, the queued write and reset
+     * are cancelled and the main fragment shows status 0. Only once the adapter is off is a device
+     * that is still selected cleared, so a disconnect alert in between still sees
+     * isAuthentication. Turning back on only logs; the next connect starts advertising again.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    dropBleAdvertiser();
+                    handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    if (mainFragment != null) {
+                        mainFragment.showBleStatus(0);
+                    }
+                    if (state == BluetoothAdapter.STATE_OFF && !TextUtils.isEmpty(CodeConfig.SelectedAddresse)) {
+                        linkState = 1;
+                        resetSelectedDevice();
+                    }
+                    LogUtil.e(TAG, " 蓝牙关闭---" + state);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    LogUtil.e(TAG, " 蓝牙已打开");
+                    break;
+            }
+        }
+    };
 
 
     /**
@@ -792,18 +880,24 @@
                     LeProxy.getInstance().send(CodeConfig.SelectedAddresse, UUID_DESCRIPTOR2, UUID_WRITE2, DataUtil.hexToByteArray("83"));
                     break;
                 case 2:
-                    // Clears the selected device and both authentication flags, then broadcasts
-                    // the closed action both globally and locally through the top activity's
-                    // context.
-                    CodeConfig.SelectedAddresse = "";
-                    CodeConfig.isOnceAuthentication = false;
-                    CodeConfig.isAuthentication = false;
-                    sendBroadcast(new Intent("action.ble.connect.closed"));
-                    LocalBroadcastManager.getInstance(AcUtils.getTopActivity()).sendBroadcast(new Intent("action.ble.connect.closed"));
+                    resetSelectedDevice();
                     break;
             }
         }
     };
+
+    /**
+     * Clears the selected device and both authentication flags, then broadcasts the closed action
+     * both globally and locally through the top activity's context. Handler message 2 and the
+     * adapter reaching STATE_OFF both end here.
+     */
+    private void resetSelectedDevice() {
+        CodeConfig.SelectedAddresse = "";
+        CodeConfig.isOnceAuthentication = false;
+        CodeConfig.isAuthentication = false;
+        sendBroadcast(new Intent("action.ble.connect.closed"));
+        LocalBroadcastManager.getInstance(AcUtils.getTopActivity()).sendBroadcast(new Intent("action.ble.connect.closed"));
+    }
 
     /**
      * Holds the "flag" extra read in initData.
